The native ad screen closes itself after a fixed 30 seconds whenever it is opened with the "commercial" extra set to true. The launching screen has no way to choose a shorter or longer display time for a particular break, so every auto-closing ad stays up for exactly the same length of time. Callers should be able to pass an optional "commercialDuration" extra, in milliseconds, that sets the auto-close delay. When that extra is missing, is not a number, or is zero or negative, the screen should keep today's 30-second behaviour.

Today onCreate creates autoCloseTimer only when the intent carries "commercial" set to true. It then schedules a TimerTask with a hard-coded 30000 ms delay, and that task cancels the timer and calls finish. The class header comment and the inline comment both state the 30 seconds. So the display length is baked into the activity. Whoever opens it, probably the splash screen or a similar caller, can only turn the auto-close on or off and cannot say how long the ad should stay up.

The fix I want is one more optional intent extra that sets the delay. The activity already reads its configuration from the launching intent through "commercial", so a sibling extra fits the existing pattern. Callers that send nothing new keep working unchanged. A settings value or a shared constant elsewhere would be a second source of truth and would need code outside this class. An extra stays local and is opt-in.

I read the value through a small private helper that takes the intent and returns the delay in milliseconds. It falls back to a named default of 30000 when the intent is null, when the extra is absent, when the value is not a Number, or when it is zero or less. I do not use getLongExtra, because Bundle returns the default when the stored type is an int. A caller writing putExtra("commercialDuration", 15000) would then be silently ignored, which is easy to get wrong. Fetching the raw object from getExtras and accepting any Number handles both int and long callers. Once hasExtra is true, getExtras is non-null, so that lookup is safe. Rejecting non-positive values matters because Timer.schedule throws on a negative delay. That exception would be swallowed by the surrounding catch, but the timer would have been created and never armed. A zero delay would close the ad before the user sees it.

The extra name goes into a public constant so callers can refer to it instead of repeating the string. The 30000 default becomes a private constant next to the timer field, which also documents where the number comes from. The schedule call passes the helper's result instead of the literal.

Some comments become false and need mending. The class header says the activity schedules "a 30-second auto-close". That becomes an auto-close after 30 seconds or after the delay given by the new extra. The inline "After 30000 ms" comment becomes "after the delay". The comment stating that a missing or false "commercial" schedules nothing stays true: the new extra is read only inside that branch, so a duration passed without "commercial" does nothing.

Some examples. With "commercial" true and no duration, the screen closes after 30000 ms before and after this work. With "commercial" true and an int 15000 under "commercialDuration", it closes after 30000 ms today, and after the change it closes after 15000 ms. A long 60000L gives 60000 ms. A value of 0, -5 or the string "15" falls back to 30000 ms. With "commercial" false and a duration of 15000, nothing is scheduled, exactly as today.

Nothing else has to change. The close button, both receivers, the inflateAd failure path and onDestroy all cancel autoCloseTimer the same way whatever delay it was given. I add no upper bound. A very long delay just means the ad stays until closed another way, which is already the situation when "commercial" is false.

A test should pin down the fallback rules more than the real timing, because the task runs on a real Timer thread. Useful cases are: no extra gives 30000, an int and a long extra are both honoured, zero and negative fall back, and a non-numeric extra falls back. The existing test that starts this activity should also keep passing with no new extra. An end-to-end check could launch with "commercial" true and a short duration and confirm the activity finishes after that short wait instead of 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the native ad held in AppConstants.nativeAd on a full-screen layout and closes itself on
  * any of several triggers. onCreate fills the views through inflateAd, makes the close button
- * finish on touch, schedules a 30-second auto-close only when the "commercial" extra is true, and
- * registers two receivers for the ad-detect and ad-close actions. The close button, the timer
+ * finish on touch, schedules an auto-close only when the "commercial" extra is true (after 30
+ * seconds, or after the delay in milliseconds given by the optional "commercialDuration" extra),
+ * and registers two receivers for the ad-detect and ad-close actions. The close button, the timer
  * task, both receivers and the failure paths all cancel autoCloseTimer, when it is set, before
  * calling finish. onDestroy cancels the timer again and unregisters both receivers.
  */
@@ -66,6 +67,15 @@
      * pending task from calling finish again after the screen has already closed.
      */
     private Timer autoCloseTimer;
+    /**
+     * Optional extra with the auto-close delay in milliseconds. It is read only when "commercial"
+     * is true; an int or a long value is accepted.
+     */
+    public static final String EXTRA_COMMERCIAL_DURATION = "commercialDuration";
+    /**
+     * Auto-close delay used when EXTRA_COMMERCIAL_DURATION is missing or unusable.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
             if (mIntent != null && mIntent.hasExtra("commercial")
                     && mIntent.getBooleanExtra("commercial", false)) {
                 autoCloseTimer = new Timer();
-                // After 30000 ms the task runs on the Timer's own thread and finishes the screen.
+                // After the delay the task runs on the Timer's own thread and finishes the screen.
                 autoCloseTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -122,7 +132,7 @@
                         }
                         finish();
                     }
-                }, 30000);
+                }, getAutoCloseDelay(mIntent));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +145,25 @@
         fanAdCloseReceiver = new FanAdCloseReceiver();
         registerReceiver(fanAdCloseReceiver, new IntentFilter(
                 "PERKTVLIVE.ACTION_FANADCLOSE"));
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds from EXTRA_COMMERCIAL_DURATION. A missing extra,
+     * a value that is not a number, or a value of zero or less gives DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    private long getAutoCloseDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COMMERCIAL_DURATION)) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        // Read the raw value so that both putExtra(int) and putExtra(long) callers are honoured.
+        Object value = intent.getExtras().get(EXTRA_COMMERCIAL_DURATION);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY_MS;
     }
 
     /**
